When the ad service returns several ads for a placement, the view parses all of them but only ever shows the first. The others are never displayed and no impressions are counted for them. They stay unused until the user taps "Don't like it" and a whole new batch is loaded.

Integrators want an optional interval after which the view moves on to the next ad of the batch. Each ad should get the normal impression and tracking reports when it appears. Nothing should advance or be reported while the view is detached or its window is hidden. With no interval set, the view must behave exactly as today.

Today loadAdView parses the JSON into mAdViewDataEntry, takes getLocalDataEntryList into mDataEntries and calls updateAdViewData with element 0. Nothing ever reads index 1 or higher. The field mAdIndex is declared and initialised to 0 but no code uses it. A batch of five entries costs the service the work of producing five, yet four of them are thrown away. The header comment and the javadoc on mDataEntries both state this limitation outright ("only index 0 is shown").

I want a timed rotation through the batch. It is opt-in through a public setter that takes milliseconds. Zero or less, which is the default, keeps today's behaviour.

The rotation step is a Runnable posted on mHandler. That handler is already bound to the main looper, and loadAdView is already posted through it from onCallBackSuccessed, so every view change stays on the UI thread. Each step advances mAdIndex and calls updateAdViewData with the new entry. That one call already rebuilds the views through addADAllViews. It also refreshes mUniqueId, mOfferId, mAdId and mOfferName, reports the impression and the pixel URLs, and updates or finishes the impression count. Because it does all of this, the click handlers, contentString and the unlike button automatically act on whichever ad is on screen, and I do not have to touch them.

I considered wrapping back to index 0 forever. The impression bookkeeping argues against it. updateAdViewData derives impNumber from the entry's showImp string minus one, and then either calls onMarkFinishAd or onUpdateAdImp. The parsed entry never changes, so showing the same entry a second time would report the same remaining count again, and an entry already marked finished would be shown and counted once more.

So when the rotation passes the last entry and a request exists, it calls refreshLoadAd instead of wrapping. That method re-registers the service callback, which loadAdView had unregistered, and starts a new load. The answer goes through loadAdView, which resets mAdIndex to 0 and shows a fresh batch whose showImp values reflect what was just reported.

Without a request, updateAdViewData reports nothing. This only happens when a caller fed loadAdView directly, since it is public. In that case wrapping to 0 is harmless, and it is what such a caller would expect.

Take an example of three entries with an interval of 5000 and a request set. Under the present code, entry 0 is shown and counted once and stays up indefinitely. Entries 1 and 2 are never shown. Under the new code:
- entry 0 is shown at load time;
- entry 1 is shown and reported 5 seconds later;
- entry 2 follows after another 5 seconds;
- at the next tick refreshLoadAd runs, and the new batch starts again at index 0.
If entry 1 carries a showImp of "1", it is marked finished when it appears. It is not shown again in this batch, because the rotation never wraps while a request exists.

A single-entry batch, or an interval of 0, never schedules anything. The result is identical to the present lines.

Visibility matters because every step reports an impression. I stop the rotation in onDetachedFromWindow and restart it in onAttachedToWindow. I also follow onWindowVisibilityChanged: an activity in the background keeps its views attached while its window is not visible, and reporting impressions there would be wrong.

The start helper refuses to schedule in several cases:
- no window token;
- a window visibility other than VISIBLE;
- no interval;
- fewer than two entries;
- a step already pending.
A boolean field records the pending step so repeated starts do not stack callbacks. Because of these checks, the setter can simply stop and restart. A new interval therefore takes effect from now, and 0 stops the timer while the current ad stays on screen.

Several existing paths must cancel a pending step.

loadAdView calls unbindDrawables before checking the string. With an empty string, the view is left cleared. A stale step would otherwise re-add an entry from the old mDataEntries, so loadAdView stops the rotation first, before anything else.

refreshLoadAd, reached from the "Don't like it" button and now from the end of a cycle, also stops it. Otherwise a step could show and report another entry of the old batch while the new one loads.

destory stops it before removing views and clearing mDataEntries. destory nulls mServiceController, so a late step must never reach refreshLoadAd on a destroyed view. The runnable itself also guards against a null or short list.

I keep the index reset inside loadAdView rather than in updateAdViewData. updateAdViewData is shared by the first display and every rotation step, and only a fresh batch should restart the count. I write the index explicitly and pass mDataEntries.get(mAdIndex), so the on-screen entry and the index can never disagree.

I leave the unlike flow's reporting alone. It still reports mUniqueId, which is now the entry currently displayed. That is the correct target, and a user would expect it when tapping the sign on the second ad.

Some comments become false and need fixing. The file header says the first entry is shown and must now mention the rotation. The mDataEntries javadoc says only index 0 is shown. The mAdIndex field gains a comment because it finally has a meaning. The comment in loadAdView about an empty string doing "nothing beyond clearing the views" also gains the rotation stop.

Nothing a caller does today changes. Without the setter, mRotateInterval stays 0 and startAdRotation returns at once, so every existing path behaves as before. The extra lifecycle overrides only call super and the stop or start helpers. The new setter is the only public surface, and its name is what integrators will call.

A test should pin down several things:
- with three entries and a request, loading and the next two ticks call onReportAdImp for uniqueIds 0, 1 and 2 in order, and the third tick starts a new load instead of reporting entry 0;
- with no request, the third tick shows entry 0 again;
- a one-entry batch and a zero interval never post anything;
- detaching, hiding the window, or calling destory removes the pending callback;
- loadAdView with an empty string leaves the view empty even when a step was pending.

@@ -2,7 +2,10 @@
  * Shows one ad inside a RelativeLayout. startLoadAd asks the AdRequest for ads. The
  * ServiceController listener then receives a JSON string for the matching place id, and loadAdView
  * parses it and shows the first entry through AdBaseView, with the AD sign, download and install
- * overlays, while impressions and tracking pixels are reported. Clicks report the click, fire
+ * overlays, while impressions and tracking pixels are reported. When a rotation interval is set and
+ * more than one entry arrives, the other entries follow one by one on the main looper while the view
+ * is attached and its window visible, each reported like the first; after the last one a fresh load
+ * is requested. Clicks report the click, fire
  * third-party click tracking URLs and open the target through the request's URL listener or an
  * ACTION_VIEW intent. Fields set when an entry is shown (mUniqueId, mOfferId, mAdId, mOfferName,
  * mCreativeId, mEchoMap) are read later by the click handlers and contentString. setPlaceId and
@@ -103,7 +106,20 @@
      * entry passed to addADLayout; an empty value makes both click handlers do nothing.
      */
     private String mClickUrl;
+    /**
+     * Position in mDataEntries of the entry on screen; loadAdView resets it to 0 and each rotation
+     * step moves it forward by one.
+     */
     private int mAdIndex = 0;
+    /**
+     * Milliseconds each entry stays on screen before the next one is shown; 0 or less keeps the
+     * first entry until the next load.
+     */
+    private long mRotateInterval = 0;
+    /**
+     * True while a rotation step is posted on mHandler, so repeated starts do not stack steps.
+     */
+    private boolean mRotating = false;
     /**
      * Placeholder resource id for image views; only values above 0 are used, and a Drawable set
      * through setDefaultLoadIcon takes precedence.
@@ -114,7 +130,8 @@
     private Handler mHandler;
     private AdViewDataEntry mAdViewDataEntry;
     /**
-     * Entries parsed in loadAdView; only index 0 is shown, and destory clears the list.
+     * Entries parsed in loadAdView; index 0 is shown first and, with a rotation interval set, the
+     * others follow in order. destory clears the list.
      */
     private List<AdViewDataEntry.DataEntry> mDataEntries;
     private AdRequest mAdRequest;
@@ -247,6 +264,19 @@
      */
     public void setAdInstall(boolean enable) {
         mADDownloadEnabled = enable;
+    }
+
+    /***
+     * 设置广告轮播间隔（毫秒），小于等于0时不轮播
+     *
+     * @param intervalMillis
+     */
+    public void setAdRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis;
+        // Also applies to entries already on screen: the timer restarts from now, and 0 or less
+        // stops it while the current entry stays.
+        stopAdRotation();
+        startAdRotation();
     }
 
     /**
@@ -614,6 +644,9 @@
     }
 
     private void refreshLoadAd() {
+        // A pending rotation step would show and report another entry of the old batch while the
+        // new one loads.
+        stopAdRotation();
         if (mServiceController != null) {
             // If the first registration returns false, registration is tried once more; after that
             // the load runs whatever the result.
@@ -665,9 +698,11 @@
      */
     public void loadAdView(String placeId, String dataEntry) {
         Console.log.d(TAG, "loadAdView-------placeId:" + placeId);
+        // Any step of the previous batch is cancelled first, so it cannot re-add an old entry.
+        stopAdRotation();
         unbindDrawables(this);
-        // An empty string does nothing beyond clearing the views; the placeId argument is only
-        // logged, and matching uses mPlaceId in onCallBackSuccessed.
+        // An empty string does nothing beyond stopping the rotation and clearing the views; the
+        // placeId argument is only logged, and matching uses mPlaceId in onCallBackSuccessed.
         if (!TextUtils.isEmpty(dataEntry)) {
             mAdViewDataEntry = GsonUtil.getStringGson().fromJson(dataEntry, AdViewDataEntry.class);
             if (mAdViewDataEntry != null) {
@@ -679,7 +714,11 @@
                         mServiceController.unRegisteAdCallBack();
                     }
                     //展示第一个广告元素
-                    updateAdViewData(mDataEntries.get(0));
+                    mAdIndex = 0;
+                    updateAdViewData(mDataEntries.get(mAdIndex));
+                    // With more than one entry and an interval set, the next entry follows after
+                    // the interval.
+                    startAdRotation();
                 }
             }
         }
@@ -689,8 +728,10 @@
      * 回收资源
      */
     public void destory() {
-        // Views are removed first; the service controller is then destroyed and dropped, so later
-        // calls to refreshLoadAd skip registration.
+        // The rotation is stopped so no step runs on a destroyed view; views are removed next; the
+        // service controller is then destroyed and dropped, so later calls to refreshLoadAd skip
+        // registration.
+        stopAdRotation();
         unbindDrawables(this);
         if (mServiceController != null) {
             mServiceController.destory();
@@ -713,6 +754,81 @@
         }
         // Also clears Glide's memory cache through GlideUtil.
         GlideUtil.clearMemory(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation for entries loaded before the view was attached or re-attached.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Entries are neither shown nor reported while the view is off screen.
+        stopAdRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its views attached, so the rotation also follows its visibility.
+        if (visibility == View.VISIBLE) {
+            startAdRotation();
+        } else {
+            stopAdRotation();
+        }
+    }
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRotating = false;
+            showNextAd();
+        }
+    };
+
+    private void showNextAd() {
+        if (mDataEntries == null || mDataEntries.size() < 2) {
+            return;
+        }
+        int next = mAdIndex + 1;
+        if (next >= mDataEntries.size()) {
+            if (mAdRequest != null) {
+                // Every entry of this batch has been shown and counted once; showing them again
+                // would report impressions from the showImp values parsed for this batch, so a
+                // fresh batch is requested instead and loadAdView starts again at index 0.
+                refreshLoadAd();
+                return;
+            }
+            // Without a request nothing is reported, so the entries simply start over.
+            next = 0;
+        }
+        mAdIndex = next;
+        updateAdViewData(mDataEntries.get(mAdIndex));
+        startAdRotation();
+    }
+
+    private void startAdRotation() {
+        if (mRotating || mRotateInterval <= 0 || mHandler == null) {
+            return;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mDataEntries == null || mDataEntries.size() < 2) {
+            return;
+        }
+        mRotating = true;
+        mHandler.postDelayed(mRotateRunnable, mRotateInterval);
+    }
+
+    private void stopAdRotation() {
+        mRotating = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRotateRunnable);
+        }
     }
 
     private AdvertInterface.ServiceCallBackListener mServiceListener = new AdvertInterface.ServiceCallBackListener() {
